A link can only hand out its whole account list. Code that needs one particular account, or only the accounts of some kind, must loop over that list itself, and must remember that the list is null until it has been set. Let callers ask a link directly for the accounts that meet a condition of their choosing, or for just the first such account. A link without accounts should simply yield no match, and the order of the accounts should be kept. The existing way of reading and setting the list must go on behaving exactly as it does today.

The link holds its accounts in a plain list field, and the comment on that field states the catch openly: it is null until setAccounts runs, so anyone iterating getAccounts must handle null. The header comment adds that a link leads to every balance of the accounts it lists. So the link is the natural starting point for reaching a particular account, yet it gives no help in picking one out. Each caller has to write the null check, the loop and the comparison.

The cheapest remedy would be to make the null disappear, either by starting the field as an empty list or by having getAccounts substitute one. I decide against that. Null currently says that the accounts were never set, while an empty list says that they were set and there are none, and the field comment promises that an empty list is kept as empty. Some code may rely on that difference. It would also leave the selection loop in every caller, which is the larger part of the need.

I also consider lookups tied to one attribute, such as an account's identifier or currency. Those would bind this class to particular accessors of FintocAccount and would call for another method each time someone wants a different criterion. A Predicate supplied by the caller keeps the knowledge of what makes an account interesting with the code that has the question, and leaves the link responsible only for walking its own list. Declaring it as Predicate<? super FintocAccount> lets a condition written for a more general type be passed too.

Two methods cover the two questions. findAccounts returns every match as a list, and findAccount returns the first match as an Optional, so that the absence of a match is plain in the signature. The second could take the head of the first one's result, but then it would test every account even after a hit. A separate short loop that returns at once is clearer, and the condition is not run more often than needed.

Take a link on which setAccounts has never run. Today a for loop over its accounts throws a NullPointerException unless the caller guards it; with the new methods, findAccounts gives an empty list and findAccount gives Optional.empty(). Now take a link whose list holds a, b and c, with a condition that accepts b and c. findAccounts gives a list of b and c in that order, and findAccount gives b without ever testing c.

Null entries inside the list need a decision, because setAccounts stores whatever list it is given. I skip them before the condition is called, so a caller's lambda can dereference its argument safely and Optional.of never receives null. The matches go into a fresh ArrayList, so a caller who sorts or trims the result does not disturb the link. That matters here precisely because setAccounts keeps the caller's own list reference. The accounts in the result are still the same objects, not copies. A null condition gets no special treatment: it fails with a NullPointerException as soon as there is a non-null account to test.

Nothing existing has to move. The field, setAccounts and the list it keeps remain as they are, and FintocModel, which builds links and fills them through the setters, needs no change. Both new methods take a parameter, so a bean-style serializer, should one ever be applied to this class, would not mistake them for properties. The field comment should say that the new methods read null as no accounts, since it is the place that warns about null, and the header comment should mention selection by condition.

Tests should pin down the unset list, the empty list, a condition that nothing meets, and several matches in list order. They should also check that a null entry never reaches the condition, that findAccount stops at its first match, and that clearing the list returned by findAccounts leaves the link's own list intact.

@@ -2,12 +2,16 @@
  * Mutable record of one link, holding its institution and the FintocAccount list it exposes; the
  * no-argument constructor leaves references null and active false, and setters store values as
  * given. A FintocAccount reached through getAccounts may itself carry a FintocBalance, so one link
- * object leads to every balance of the accounts it lists.
+ * object leads to every balance of the accounts it lists. Accounts can also be selected by a
+ * condition that the caller supplies.
  */
 package org.telnolia.model.utils.fintoc;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Enlace de Fintoc con la institución y las cuentas que da a leer. */
 public class FintocLink {
@@ -28,7 +32,7 @@
     private FintocInstitution institution;
     /**
      * Null until setAccounts runs, so code iterating getAccounts must handle null; an empty list
-     * is kept as empty.
+     * is kept as empty. findAccounts and findAccount read null as no accounts.
      */
     private List<FintocAccount> accounts;
 
@@ -133,4 +137,38 @@
     public void setAccounts(List<FintocAccount> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Lists the accounts that meet the condition, in the order of the link's own list. The result
+     * is a new list, empty when nothing matches or setAccounts has not run; null entries are
+     * skipped.
+     */
+    public List<FintocAccount> findAccounts(Predicate<? super FintocAccount> condition) {
+        List<FintocAccount> matches = new ArrayList<>();
+        if (accounts == null) {
+            return matches;
+        }
+        for (FintocAccount account : accounts) {
+            if (account != null && condition.test(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the first account that meets the condition and tests none after it; empty when nothing
+     * matches or setAccounts has not run. Null entries are skipped.
+     */
+    public Optional<FintocAccount> findAccount(Predicate<? super FintocAccount> condition) {
+        if (accounts == null) {
+            return Optional.empty();
+        }
+        for (FintocAccount account : accounts) {
+            if (account != null && condition.test(account)) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.empty();
+    }
 }
